The overlay slides and the scroll-indicator fade run at a speed the caller cannot choose. The fade always takes 500 ms, and the slides take whatever duration the view's animator happens to carry. A screen that wants a quicker slide, or a fade that finishes at once, has no way to ask for it when it builds the action. Let callers give a duration in milliseconds, zero included, for these three actions. A negative duration, or one given for any other action, should be refused on construction. Actions built without a duration must keep today's timing.

An ActionRunnable today carries two things: the id that picks a branch and the target the branch works on. Both constructors store exactly those two values, and the byte array accepted by the longer one is not stored. Apart from the target, nothing a caller passes can therefore influence how a branch behaves, only which branch it is. For most actions that is enough, but the two overlay slides and the scroll-indicator fade start animations, and an animation has a speed that somebody has to pick.

For the scroll indicator the speed is picked by a literal. Case 10 sets the animator's float values from the current animated value to zero, calls setDuration with 500 and starts it. For the overlay, cases 7 and 8 never mention a duration. They call b(), take c.animate(), set the translation target, attach j and store the result in i. The slide then runs for as long as that view's property animator is configured to run, normally the platform default.

The cause is the same in all three: the duration is decided inside run(), or by the view, and the object has no place to hold a caller's wish. So the need is one extra optional value fixed at construction, in keeping with the id and the target, which are fixed there too. A setter would allow the value to change between posting and running, which the present design avoids, so I prefer a final field and a third constructor.

The parameter type matters more than it looks. SlopTouchListener builds its two runnables with ids 11 and 12 and a bare null as the third argument. If the new constructor took a boxed Long or some options object, that null would fit both three-argument constructors, and with unrelated reference types the call would stop compiling as ambiguous. A primitive long cannot accept null, so those calls still resolve to the byte array constructor and still leave the runnable without a duration.

Absence needs a representation. Zero is not free for that purpose, because zero is a sensible request meaning finish at once. Negative values are never valid animation durations, and ValueAnimator.setDuration itself throws on them, so minus one can stand for no duration internally. Because the new constructor refuses every negative value, a caller cannot hit that marker by accident.

Refusing early is deliberate. If a negative value only reached the animator inside run(), the exception would surface later on the UI thread, away from the code that chose the number. Checking in the constructor puts the failure next to the mistake. I apply the same thinking to ids that take no duration: quietly ignoring the value for id 11 would leave the caller believing it has an effect, so an IllegalArgumentException naming the id is more honest.

The fade is the easy one. Its animator belongs to the indicator and is reused, but case 10 already sets a duration on every run, so nothing lingers from one fade to the next. I only need to choose between the stored value and 500. With the indicator at 0.8 and no duration, both the present and the new lines fade from 0.8 to 0 over 500 ms. With a duration of 150, the new lines make the same fade over 150 ms, which the present lines cannot express.

The slides hide a trap. View.animate() hands back the same ViewPropertyAnimator each time for a given view, and a duration set on it stays there. If I simply put setDuration(200) into the chain, a later slide built without a duration would also take 200 ms. That would break the promise that untimed actions keep their timing, and it would do so only after a timed one has run, which is an unpleasant thing to track down.

So a timed slide has to borrow the animator and give it back as it was: read getDuration, set the requested value, and restore the earlier value afterwards. Restoring has a catch of its own. A property animator does not start when its target is set; it schedules its start for the next frame and reads the duration then. Restoring straight away would undo the request before it is used, so I call start() in between, which launches the animation with the requested duration and leaves the later reset harmless.

The order around start() deserves care as well. Listener j can be called back during start(), and the code behind it may look at the overlay's i field, though that still has to be checked. To be safe I store the animator in i before starting it. The restoring step sits in a finally block, so an exception out of a listener does not leave the borrowed duration behind.

Take case 8 with c at height 56. Today the target is -56 and the duration is whatever the animator holds, say 300. Built without a duration, the new lines do the same and return from the helper without touching the animator. Built with 200, the slide still goes to -56 but takes 200 ms, and the animator reports 300 again once run() returns. Built with 0, it goes to -56 without a visible slide, while j is still attached as for any other run.

I considered skipping the animator entirely for zero and setting the translation directly. That would bypass j, and for the fade it would bypass whatever is attached to the indicator's animator, so any bookkeeping done when an animation ends would be lost. Letting a zero-length animation run keeps one path for every value. The one timing difference for a timed slide is that it starts inside run() instead of on the following frame, which seems right for somebody asking for a particular speed.

The comments need to follow the behaviour. The one over the slides has to mention the early start, and the one over the fade can no longer promise 500 ms without qualification. The class description should say which actions accept a duration, since the ids are plain numbers and a reader has little else to go on. The system-wide animator scale still applies on top of the requested figure, because the platform applies it to these animators itself, and I say so where the constructor is documented.

A test should pin the fade at 500 when no duration is given and at the requested value otherwise, zero included. For the overlay it should run a timed slide and then check that the animator's own duration is back to its earlier value, because that is the part most likely to be broken by a later simplification. It should also check that -1 is refused, that id 11 with a duration is refused, and that id 11 with a null third argument still constructs.

@@ -6,6 +6,8 @@
  * translation, scroll-indicator fading, touch forwarding, list popups, RecyclerView layout and
  * animation, and a toolbar menu filled by a provider. Only the locale branch writes static state,
  * setting AppDelegate.localesSynced and possibly changing a component's enabled setting.
+ * The two overlay slides (cases 7 and 8) and the scroll-indicator fade (case 10) can be given a
+ * duration at construction; a duration for any other branch is rejected.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,16 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Marks a runnable built without a duration. Callers can never pass it themselves, since the
+     * constructor that takes a duration rejects negative values.
+     */
+    private static final long UNTIMED = -1L;
+    /**
+     * Length in milliseconds of the scroll-indicator fade in case 10 when no duration was given.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 500L;
+
+    /**
      * Selects the branch of run(): values 0 to 19 each have their own case, and every other value
      * falls through to the toolbar-menu default.
      */
@@ -44,10 +57,16 @@
      * The object the chosen branch acts on, cast to the type that branch expects.
      */
     public final Object target;
+    /**
+     * Requested animation length in milliseconds, or UNTIMED when the branch should keep its usual
+     * timing. Only the branches named by acceptsDuration() ever see another value than UNTIMED.
+     */
+    private final long durationMillis;
 
     public ActionRunnable(final Object target2, final int something) {
         this.caseId = something;
         this.target = target2;
+        this.durationMillis = UNTIMED;
     }
 
     /**
@@ -56,6 +75,30 @@
     public ActionRunnable(final Object target2, final int something, final byte[] unused) {
         this.caseId = something;
         this.target = target2;
+        this.durationMillis = UNTIMED;
+    }
+
+    /**
+     * Builds a runnable whose animation lasts the given number of milliseconds. Zero is allowed
+     * and lets the animation finish at once, with its listeners still attached. The system-wide
+     * animator scale applies on top of this value.
+     *
+     * The duration stays a primitive on purpose: callers pass a bare null as the third argument
+     * of the byte array constructor, and a reference type here would make such calls ambiguous.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or if the chosen branch does
+     *         not take a duration
+     */
+    public ActionRunnable(final Object target2, final int something, final long durationMillis) {
+        if (!acceptsDuration(something)) {
+            throw new IllegalArgumentException("Action " + something + " does not take a duration");
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.caseId = something;
+        this.target = target2;
+        this.durationMillis = durationMillis;
     }
 
         @Override
@@ -211,18 +254,23 @@
                 }
                 case 7: {
                     ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-                    // Cases 7 and 8 share this pattern: call b(), then start an animation on c
-                    // toward translationY 0 (case 7) or minus c's height (case 8), store it in i
-                    // and attach listener j. For example, a c of height 56 animates to -56 in case
-                    // 8.
+                    // Cases 7 and 8 share this pattern: call b(), then animate c toward
+                    // translationY 0 (case 7) or minus c's height (case 8), attach listener j and
+                    // store the animation in i. For example, a c of height 56 animates to -56 in
+                    // case 8. The field is set before a requested duration is applied, because
+                    // applying it starts the animation and may call the listener.
                     layout.b();
-                    layout.i = layout.c.animate().translationY(0.0F).setListener(layout.j);
+                    ViewPropertyAnimator slide = layout.c.animate().translationY(0.0F).setListener(layout.j);
+                    layout.i = slide;
+                    startWithRequestedDuration(slide);
                     return;
                 }
                 case 8: {
                     ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                     layout.b();
-                    layout.i = layout.c.animate().translationY(-layout.c.getHeight()).setListener(layout.j);
+                    ViewPropertyAnimator slide = layout.c.animate().translationY(-layout.c.getHeight()).setListener(layout.j);
+                    layout.i = slide;
+                    startWithRequestedDuration(slide);
                     return;
                 }
                 case 9: {
@@ -247,10 +295,12 @@
                     }
                     indicator.animState = 3;
                     ValueAnimator animator = indicator.animator;
-                    // Fades from the current animated value to 0 over 500 ms after marking state
-                    // 3; the cast requires the animator to currently hold a Float value.
+                    // Fades from the current animated value to 0 after marking state 3; the cast
+                    // requires the animator to currently hold a Float value. The duration is set
+                    // on every run, because the animator belongs to the indicator and would
+                    // otherwise keep the one from an earlier run.
                     animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500L);
+                    animator.setDuration(this.durationMillis == UNTIMED ? DEFAULT_FADE_MILLIS : this.durationMillis);
                     animator.start();
                     return;
                 }
@@ -357,4 +407,41 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the branch for this id starts an animation whose length can be chosen.
+         */
+        private static boolean acceptsDuration(final int something)
+        {
+            switch (something) {
+                case 7:
+                case 8:
+                case 10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the slide with the requested duration. Without one it does nothing, and the slide
+         * starts by itself on the next frame with the duration its animator already has.
+         */
+        private void startWithRequestedDuration(final ViewPropertyAnimator slide)
+        {
+            if (this.durationMillis == UNTIMED) {
+                return;
+            }
+            // A view hands out the same animator every time, and a duration set on it stays. The
+            // earlier value is put back so that later slides without a duration are not affected.
+            long previousDuration = slide.getDuration();
+            slide.setDuration(this.durationMillis);
+            try {
+                // The duration is read when the animation starts, so it has to start before the
+                // earlier value is restored.
+                slide.start();
+            } finally {
+                slide.setDuration(previousDuration);
+            }
+        }
     }
